The payroll summary only recognises overtime paid at exactly 1.5 or 2 times the normal rate. If a user has overtime seconds under any other rate, such as 2.5 or 3, those hours are reported as regular time, and a user with only such overtime is missing from the overtime count. Managers who approve time would see too many regular hours and too little overtime.

All time paid above the normal rate should leave the regular hours. Rates below 2 should count as overtime, and rates of 2 or more as double time. Results for 1.5 and 2, and the overall total, must stay as they are.

For each user, the present code looks into `overtime_seconds` twice, once with the key "1.5" and once with the key "2". The first value becomes `overtime` and the second becomes `overtimeDouble`. Nothing there looks at any other key in that object, so seconds stored under "2.5" or "3" are silently skipped.

Skipping them does more than lose a detail, because regular hours are a remainder. `reg` starts from the work seconds, and then `pto`, `totalOvertime` and `totalDoubleTime` are subtracted from it. Any overtime that reaches neither of the two overtime sums is never subtracted, so it ends up in `reg`. The number of users with overtime has the same gap, since its condition tests only `overtime` and `overtimeDouble`.

Take a user with 36000 work seconds, no PTO, and an `overtime_seconds` object holding 3600 under "1.5" and 7200 under "3". Today `overtime` is 3600 and `overtimeDouble` is 0, so the user contributes 9.0 regular hours, 1.0 overtime hour and no double time. The total is 10.0, which is right, and that makes the mistake hard to notice, because the parts still add up. With the new lines `overtimeDouble` is 7200, so the result is 7.0 regular hours, 1.0 overtime hour, 2.0 double time hours and the same total of 10.0.

A second user shows the effect on the count. With 28800 work seconds and only 3600 seconds under "2.5", both values are 0 today, so the user passes as someone without overtime and gets 8.0 regular hours. Afterwards the 3600 seconds are double time, the condition is true, and the regular part is 7.0 hours.

The cause is that the keys are treated as two fixed names although they are pay rates written as text. I therefore go through all keys of the object, parse each one as a number and decide by its value where the seconds belong. A rate of at least `DOUBLE_TIME_RATE` goes to double time, and a lower rate that is still above `REGULAR_RATE` goes to overtime. Comparing numbers also means that "2.0" is treated like "2", which an exact key lookup cannot do. I do this in a private function, `splitOvertimeSeconds`, which returns both sums as a `Pair`, so the loop over users stays short and the names `overtime` and `overtimeDouble` keep their meaning for the condition below them.

I considered a separate entry in the returned map for unusual rates. That would be more precise, but a caller that does not know the new key would show parts that no longer add up to the total. `HoursByTeamMemberOverviewCardContentViewModel` calls `payrollReportsForUser` with a start and an end date, and it probably reads the existing keys by name. Keeping the six keys means that it gets corrected figures without any change of its own. The price is that triple time appears under `double`, so I state this in the header comment. Looking up a third fixed key such as "3" would only move the problem to the next rate.

Some keys need a deliberate decision. A key that is not a number falls back to `REGULAR_RATE` and is added to neither sum, so its seconds remain regular time as they do today. The same holds for a rate of 1 or less, because that time is not paid above the normal rate. If the whole `overtime_seconds` object is absent, both results are 0, which matches the present fallback. Values are still read with `optInt` and a default of 0, so a missing or unusable value counts as zero, as before.

For reports that contain only "1.5" and "2", nothing changes: 1.5 lies between the two limits, and 2 meets the upper one. The total is computed from `reg` before the subtractions, so it does not depend on how overtime is split. What a caller can notice is limited to reports with other rates, where `reg` falls, `overtime` or `double` rises by the same amount, and `overtimeCount` may rise.

Whether other rates occur in practice depends on how the server fills the report and on the pay rules of the account. I infer from the keys being rates that it can happen, but it is still worth checking against the API description. The two comments that describe the keys and the regular hours need updating too, since the first one names only "1.5" and "2".

A test should pin down the two users above, including their overtime count, and a report with only "1.5" and "2" whose results stay the same. It should also cover the limits: "2" and "2.0" go to double time, "1.75" goes to overtime, and "1" and a non-numeric key stay in regular time. For every case it is worth asserting that `reg`, `pto`, `overtime` and `double` add up to `total`, within a small tolerance for floating-point rounding.

@@ -3,6 +3,9 @@
  * seconds into hour totals. Returns null when the request throws or the response has no
  * results.payroll_report object. Otherwise it returns six Doubles keyed reg, pto, overtime,
  * double, overtimeCount and total.
+ *
+ * The overtime total covers every pay rate above 1 and below 2, and the double total covers every
+ * pay rate of 2 or more, so triple time is part of double.
  */
 package com.brivador.android.rtb.modules.approveTime
 
@@ -15,6 +18,13 @@
 import org.json.JSONObject
 
 object PayrollReportsService {
+
+    /**
+     * Pay rates that bound the two overtime totals. Time paid above REGULAR_RATE and below
+     * DOUBLE_TIME_RATE is overtime, and time paid at DOUBLE_TIME_RATE or more is double time.
+     */
+    private const val REGULAR_RATE = 1.0
+    private const val DOUBLE_TIME_RATE = 2.0
 
     /**
      * Reassigned on every call and kept afterwards; reading it before the first call throws
@@ -55,16 +65,17 @@
         var totalDoubleTime = 0.0
         var overtimeCount = 0.0
 
-        // Each key is one user's entry; missing fields count as zero, and overtime_seconds keys
-        // "1.5" and "2" hold overtime and double time.
+        // Each key is one user's entry; missing fields count as zero. The keys of overtime_seconds
+        // are pay rates such as "1.5", "2" or "3", and each rate above 1 counts as either overtime
+        // or double time.
         reports.keys().forEach { key ->
             val user = reports.getJSONObject(key)
 
             val totalWorkSeconds = user.optInt("total_work_seconds", 0)
             val totalPtoSeconds = user.optInt("total_pto_seconds", 0)
 
-            val overtime = user.optJSONObject("overtime_seconds")?.optInt("1.5", 0) ?: 0
-            val overtimeDouble = user.optJSONObject("overtime_seconds")?.optInt("2", 0) ?: 0
+            val (overtime, overtimeDouble) =
+                splitOvertimeSeconds(user.optJSONObject("overtime_seconds"))
 
             // A user is counted once even when both overtime kinds are present.
             if (overtime > 0 || overtimeDouble > 0) {
@@ -82,7 +93,8 @@
         val total = reg / 3600.0
 
         // Regular hours are work seconds minus PTO, overtime and double time; e.g. 36000 work and
-        // 3600 overtime seconds give reg 9.0 and total 10.0.
+        // 3600 overtime seconds give reg 9.0 and total 10.0. If 7200 of the 36000 seconds are also
+        // paid at rate 3, they count as double time, which gives reg 7.0 and the same total.
         reg -= pto
         reg -= totalOvertime
         reg -= totalDoubleTime
@@ -101,4 +113,32 @@
             "total" to total
         )
     }
+
+    /**
+     * Sums one user's overtime_seconds by pay rate and returns the overtime seconds first and the
+     * double time seconds second. Every rate above REGULAR_RATE has to land in one of the two
+     * sums, because seconds that are left out here are reported as regular time.
+     */
+    private fun splitOvertimeSeconds(overtimeSeconds: JSONObject?): Pair<Int, Int> {
+        if (overtimeSeconds == null) {
+            return Pair(0, 0)
+        }
+
+        var overtime = 0
+        var doubleTime = 0
+
+        overtimeSeconds.keys().forEach { key ->
+            // A key that is not a number stays regular time, as does a rate of 1 or less.
+            val rate = key.toDoubleOrNull() ?: REGULAR_RATE
+            val seconds = overtimeSeconds.optInt(key, 0)
+
+            if (rate >= DOUBLE_TIME_RATE) {
+                doubleTime += seconds
+            } else if (rate > REGULAR_RATE) {
+                overtime += seconds
+            }
+        }
+
+        return Pair(overtime, doubleTime)
+    }
 }
